The SMS delete thread for other accounts mixes two jobs in one loop: waiting for the reply, and deciding what a reply means. The status check is a long else-if chain that reads the shared static reply field again on every branch, up to eleven times for a single reply. That makes the status table hard to read and change. It also means one dispatch can act on values read at different moments. The reply handling should be its own clear mapping from status to result, working on a single read of the status. The messages users see for each status must stay exactly as they are.

Today the background thread sends the delete request as an SMS and then polls once a second. Each tick it sleeps, makes sure the partial wake lock is held, and posts $10$1. It then checks whether OtherAccountsActivity.response has been filled in. When a reply is there, it sets activity.Inproc to true and walks an else-if chain over the reply's status: "00", "03", "01", "02", "05", then "06" or "04", "07", "08", "11", "09". Each branch posts one of the numbered Runnables, and anything else throws so that the catch posts $10$15. The "00" branch also decrypts the body with the stored key and maps it through Jackson into activity.myOtherAccount. It then chooses between $10$2 and $10$3 depending on whether the error code equals ErrorCode.SUCCESSFUL.

The weakness is in how that chain is written, not in which Runnable goes with which status. Every condition calls OtherAccountsActivity.response.getStatus() afresh. The response field is static and is probably written from the SMS receiving side, a different thread from this one. A reply with status "04" therefore costs seven reads of the field before it reaches its branch, and an unknown status costs eleven. Nothing in the chain guarantees those reads see the same object. If the field were cleared between two comparisons, the next getStatus() would throw a NullPointerException. The user would then get the generic $10$15 failure instead of the message for the status that actually arrived. If a different reply were stored meanwhile, comparisons could mix the two.

The layout is also awkward to maintain. The polling loop is mostly dispatch code: about sixty of its lines are the status table, while the part that actually polls is a handful of lines around it. Adding or moving a status means editing deep inside a while loop that also handles the wake lock, the timeout branch and Inproc. Anyone reading the loop has to skip the table to see when it ends.

What I want is for the loop to stay a loop. It should check for a reply, set Inproc, read the status once into a local, and hand that value to a method that returns the Runnable to post. That method is a switch on the status string. It lists each code once, groups "06" and "04" by falling through, and throws the same "Unexpected Response !!!" exception for anything unlisted. The decrypt-and-parse work of the "00" case moves into a second small method that returns $10$2 or $10$3. That keeps the switch a plain table and keeps the one case that does real work readable on its own.

I prefer returning a Runnable over letting the helper call runOnUiThread itself. The loop then stays the single place that posts to the UI thread. The helper becomes a pure decision apart from the "00" side effect on myOtherAccount, which the $10$2 and $10$3 Runnables rely on. Returning the Runnable also keeps the order of events the same as now. For "00", myOtherAccount is assigned before the Runnable is posted, because replyFor runs to completion before runOnUiThread receives its argument.

A lookup map from status strings to Runnable factories is the other shape the code might suggest. But the Runnables take the enclosing thread object in their constructors and "00" needs a computed choice, so a map would need either lambdas or an extra interface. A switch on a String does the job with nothing new and matches the plain style of the rest of the class. getStatus() is only ever compared with string literals here, so it is almost certainly a String and can be switched on directly.

The exceptional paths must land where they land today. An unknown status still throws "Unexpected Response !!!" out of the helper. That exception travels up through the loop into the existing catch, which posts $10$15, just as the inline throw does now. A null status used to produce a NullPointerException from the first equals call, which the same catch turned into $10$15. The helper now throws the same explicit exception for null before switching, so the user still sees $10$15. It avoids relying on switch's own behaviour with a null. Decryption and JSON failures in the "00" path still propagate as exceptions and reach the same catch. The catch's comment about the unexpected-status throw stays accurate.

Inproc is still set to true before the dispatch, so the loop still ends at the next condition check. A reply is still dispatched only once, even when the helper throws. The $10$1 post on every tick, the wake lock handling, the smsTimeOut == 0 branch with $10$13 and break, the later smsTimeOut <= -200 check with $10$14, and the whole finally block all stay as they are. None of them sit inside the chain being reshaped.

One limit should be stated plainly. The "00" path still reads OtherAccountsActivity.response.getBody() from the static field when it decrypts. That happens right after the status read, just as the current "00" branch does, so that window is no narrower than today. The single read fixes the status comparisons, which are where the repeated reads pile up. Snapshotting the whole reply object would need its type named in this class. I don't need that to fix the chain.

Two examples show the effect. For a reply with status "04", the present lines call getStatus() on the shared field seven times: against "00", "03", "01", "02", "05", "06" and finally "04". They then post $10$8. With the new lines, getStatus() is called once, the switch jumps to case "04", which shares its body with case "06", and $10$8 is posted. For a reply with status "10", the present lines make eleven reads before throwing, and the catch posts $10$15. The new lines make one read, hit default, throw the same exception, and the catch posts $10$15. The user sees the same thing in both cases.

The file's header comment says each reply status or failure becomes one of the numbered Runnables. That stays true, but it should now say that the status is read once and mapped in one place. The inline comment about "00" decryption moves into the new method's documentation, so it sits next to the code it describes. The comment about Inproc stays where the assignment stays.

Nothing outside this class changes. The constructor signature is the same, so whatever starts this thread from the activity still works. The numbered Runnables keep their constructors and receive the same enclosing instance. The activity fields read and written here are the same ones. Other screens open OtherAccountsActivity by intent and never touch this thread, so they are unaffected.

A test should pin down the mapping itself. With response stubbed to each listed code, the posted Runnable must be the one the old chain chose. "06" and "04" must both yield $10$8, and an unlisted code or null status must end in $10$15. For "00", one case should decrypt to an account whose error code matches ErrorCode.SUCCESSFUL and expect $10$2. Another should use a different code and expect $10$3. A body that fails to parse should expect $10$15. A further check should confirm that getStatus() is invoked exactly once per reply. Inproc should be true after dispatch even when the helper throws.

@@ -1,8 +1,9 @@
 /*
  * Runs the SMS path of an account delete on a background thread. It sends the request as an SMS,
  * then polls the activity's static response field once a second until a reply arrives, the
- * countdown stops the loop or Inproc is set. Each reply status or failure becomes one of the
- * numbered Runnables, posted with runOnUiThread to show the result. A partial wake lock is taken
+ * countdown stops the loop or Inproc is set. Each reply's status is read once and mapped in
+ * replyFor to one of the numbered Runnables (a failure becomes $10$15), which the loop posts
+ * with runOnUiThread to show the result. A partial wake lock is taken
  * inside the loop and released in finally, which also resets isTouched and the waiting dialog on
  * every path.
  */
@@ -40,6 +41,44 @@
     wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "DalribexMBAwake");
   }
   
+  /**
+   * Maps one SMS reply status to the Runnable that shows its result. Status "00" decrypts and
+   * parses the reply body first (see successReply); a missing or unlisted status is thrown so
+   * the caller's catch posts $10$15.
+   */
+  private Runnable replyFor(String status) throws Exception
+  {
+    if (status == null) {
+      throw new Exception("Unexpected Response !!!");
+    }
+    switch (status)
+    {
+      case "00":
+        return successReply();
+      case "03":
+        return new OtherAccountsActivity$10$4(this);
+      case "01":
+        return new OtherAccountsActivity$10$5(this);
+      case "02":
+        return new OtherAccountsActivity$10$6(this);
+      case "05":
+        return new OtherAccountsActivity$10$7(this);
+      case "06":
+      case "04":
+        return new OtherAccountsActivity$10$8(this);
+      case "07":
+        return new OtherAccountsActivity$10$9(this);
+      case "08":
+        return new OtherAccountsActivity$10$10(this);
+      case "11":
+        return new OtherAccountsActivity$10$11(this);
+      case "09":
+        return new OtherAccountsActivity$10$12(this);
+      default:
+        throw new Exception("Unexpected Response !!!");
+    }
+  }
+  
   @Override
   public void run()
   {
@@ -68,67 +107,10 @@
             // Setting Inproc ends the loop at the next condition check, so a reply is dispatched
             // only once.
             activity.Inproc = true;
-            if (OtherAccountsActivity.response.getStatus().equals("00"))
-            {
-              // For status "00" the body is decrypted with the stored key's bytes and mapped by
-              // Jackson into myOtherAccount, which $10$2 and $10$3 then read.
-              String dResponse = AESFunction.decrypt(OtherAccountsActivity.response
-                .getBody(), KeyManager.getKey(activity
-                .getApplicationContext()).getBytes());
-              
-              ObjectMapper mapper = new ObjectMapper();
-              activity.myOtherAccount = mapper.readValue(dResponse, 
-                OtherAccount.class);
-              if (activity.myOtherAccount.getErrorCode().equals(
-                ErrorCode.SUCCESSFUL.getCode())) {
-                activity.runOnUiThread(new OtherAccountsActivity$10$2(this));
-              } else {
-                activity.runOnUiThread(new OtherAccountsActivity$10$3(this));
-              }
-            }
-            else if (OtherAccountsActivity.response.getStatus().equals("03"))
-            {
-              activity.runOnUiThread(new OtherAccountsActivity$10$4(this));
-            }
-            else if (OtherAccountsActivity.response.getStatus().equals("01"))
-            {
-              activity.runOnUiThread(new OtherAccountsActivity$10$5(this));
-            }
-            else if (OtherAccountsActivity.response.getStatus().equals("02"))
-            {
-              activity.runOnUiThread(new OtherAccountsActivity$10$6(this));
-            }
-            else if (OtherAccountsActivity.response.getStatus().equals("05"))
-            {
-              activity.runOnUiThread(new OtherAccountsActivity$10$7(this));
-            }
-            else if ((OtherAccountsActivity.response.getStatus().equals("06")) || 
-              (OtherAccountsActivity.response.getStatus().equals("04")))
-            {
-              activity.runOnUiThread(new OtherAccountsActivity$10$8(this));
-            }
-            else if (OtherAccountsActivity.response.getStatus().equals("07"))
-            {
-              activity.runOnUiThread(new OtherAccountsActivity$10$9(this));
-            }
-            else if (OtherAccountsActivity.response.getStatus().equals("08"))
-            {
-              activity.runOnUiThread(new OtherAccountsActivity$10$10(this));
-            }
-            else if (OtherAccountsActivity.response.getStatus().equals("11"))
-            {
-              activity.runOnUiThread(new OtherAccountsActivity$10$11(this));
-            }
-            else if (OtherAccountsActivity.response.getStatus().equals("09"))
-            {
-              activity.runOnUiThread(new OtherAccountsActivity$10$12(this));
-            }
-            else
-            {
-              // Any other status is thrown, so the catch posts $10$15, the same path as a decrypt
-              // or parse failure.
-              throw new Exception("Unexpected Response !!!");
-            }
+            // The status is read from the shared field once, so the whole dispatch works on one
+            // value; replyFor throws for any unlisted status and the catch then posts $10$15.
+            String status = OtherAccountsActivity.response.getStatus();
+            activity.runOnUiThread(replyFor(status));
           }
           else if (activity.smsTimeOut == 0)
           {
@@ -162,4 +144,25 @@
       }
     }
   }
+  
+  /**
+   * For status "00" the body is decrypted with the stored key's bytes and mapped by Jackson into
+   * myOtherAccount, which $10$2 and $10$3 then read. Returns $10$2 when the account's error code
+   * is SUCCESSFUL and $10$3 otherwise; decrypt or parse failures are thrown to the caller.
+   */
+  private Runnable successReply() throws Exception
+  {
+    String dResponse = AESFunction.decrypt(OtherAccountsActivity.response
+      .getBody(), KeyManager.getKey(activity
+      .getApplicationContext()).getBytes());
+    
+    ObjectMapper mapper = new ObjectMapper();
+    activity.myOtherAccount = mapper.readValue(dResponse, 
+      OtherAccount.class);
+    if (activity.myOtherAccount.getErrorCode().equals(
+      ErrorCode.SUCCESSFUL.getCode())) {
+      return new OtherAccountsActivity$10$2(this);
+    }
+    return new OtherAccountsActivity$10$3(this);
+  }
 }
